Items of type CategoryModel and DynamicPostItemModel never get a view holder: the factory returns null for them, and the adapter ends up with a null view. A feature that has its own holder for such a type has no way to offer it short of changing the factory itself.

Let code outside the factory supply the holder for an item type, and withdraw it again later. A supplied holder should win over the one the factory would build for that type. While nothing is supplied, every item must get exactly what it gets today.

The factory turns the item type of a model into a new view holder through a switch, and that switch is the whole of its knowledge. The header says that CategoryModel and DynamicPostItemModel have no case in it, and the comment above the default branch says what follows: the holder is null, and CommunityCommonAdapter logs the position and the model and returns a null view. A null view is probably fatal in an Android list, so today those two types are usable in a model but not on screen.

The cause is less the two missing cases than the fact that the mapping is closed. A screen that wants to show a category row can write a holder for it, but it cannot hand that holder to the factory. The constructor is private and the only product method takes a model and a Context, so the only way in is another case in the switch, with a dependency from this common package on the feature's holder class.

I could just add two cases, but I have no holders for those types to construct, and inventing them here would guess at layouts and behaviour that belong to the feature. What the factory can own is the place where such a holder plugs in. So I add a small HolderCreator interface with one method, create, and let callers register one per CommunityItemType.

I leave the switch as it is and do not turn every case into a registered creator. That would move all the built-in types onto a new mechanism for no gain in behaviour, and each would need its own little class. Registering holder classes and instantiating them by reflection would be shorter, but it depends on constructor shapes that are not uniform: CommunityPostImgHolder takes the Context while CommunityPostUserHolder takes nothing. A creator that receives the Context covers both shapes.

The main decision is where the lookup goes. If I consulted creators only in the default branch, registering one for PostUserModel would be accepted and then silently ignored, which is a nasty thing to debug. Rejecting such a registration would need a second list of the built-in types, kept in step with the switch by hand. So the lookup runs before the switch and a registered creator takes precedence. That also lets a feature replace a stock row, and the rule fits in one sentence.

Take an item whose type is CategoryModel. Under the present code the type matches no case, the default branch sets holder to null, and createHolder returns null. With the new code and nothing registered, creators.get gives null, the switch runs and the result is still null. Once a creator is registered for CategoryModel, the lookup finds it and createHolder returns whatever its create method builds with the Context that was passed in.

Take a PostImgModel item as the second case. Today it gives a new CommunityPostImgHolder built with the Context, and with an empty registry it gives the same, because the lookup misses and the switch decides. Only after someone deliberately registers a creator for PostImgModel does the answer differ. The comment in that case claims to mark the only holder that receives the Context at construction. A registered creator may now pass it on too, so the comment has to speak only of the holders built here.

Null types need a careful look. At present a model whose getItemModelType returns null makes the switch throw NullPointerException. I keep the creators in a ConcurrentHashMap, whose get also throws NullPointerException for a null key, so the exception type is the same and merely comes from one statement earlier. The comment there blames the switch, so it needs rewording. A null model is still caught by the check ahead of all this and gives null.

The concurrent map is there because the factory is a shared singleton. Holders are presumably created on the main thread, while a feature could well register during start-up work on another one, and a plain EnumMap would not be safe for that. It also brings an atomic two-argument remove through ConcurrentMap, which does not depend on the newer default methods of Map that old Android releases lack.

That remove matters for withdrawal. The factory is held in a static field and lives as long as the process, so a creator written as an inner class of an Activity would keep that Activity alive. unregisterHolder therefore takes the creator as well as the type and removes it only if it is still the current one. If screen A registers, screen B registers over it, and A is then destroyed, A's late call returns false and B's creator stays in place. Taking only the type would let A knock out B.

registerHolder returns the creator it displaced, or null if there was none, so a caller that overrides something temporarily can put it back. It refuses a null type or a null creator with an IllegalArgumentException, since either is a programming mistake best found at the registration and not later in a scrolling list. create receives only the Context and not the model. The adapter recycles views, so a holder chosen from one particular item would probably end up showing another item of the same type.

Two limits belong in the comments. A creator has to return a new holder on each call, because the factory promises a fresh one and the adapter asks only when it has nothing to recycle. If a creator returns null, that null goes straight back and the adapter treats it like any type without a holder; I do not fall through to the switch, since that would hide a broken creator behind a stock row. Registration also affects only holders made afterwards, so a feature should register before its list is filled.

Existing use stays as it is: the adapter obtains the factory from getInstance and calls createHolder with an item and its context, and neither signature moves. Tests should pin down that CategoryModel gives null with nothing registered and the creator's holder afterwards, that a creator for PostUserModel wins over CommunityPostUserHolder, and that unregistering brings the earlier result back. They should also check that unregistering with a stale creator returns false and changes nothing. As the instance is shared, each test has to unregister what it registers.

@@ -2,10 +2,15 @@
  * Lazily created singleton that maps an item model's CommunityItemType to a new view holder.
  * getInstance uses double-checked locking on a volatile field, so concurrent first calls build
  * only one instance. createHolder returns a fresh holder on every call, so the adapter calls it
- * only when it has no view to recycle. A null model gives null, as do the CategoryModel and
- * DynamicPostItemModel types, which have no case in the switch.
+ * only when it has no view to recycle. A creator registered for a type is asked first; without
+ * one the switch decides. A null model gives null, as do the CategoryModel and
+ * DynamicPostItemModel types, which have no case in the switch, until a creator is registered
+ * for them.
  */
 package com.taobao.cun.bundle.community.ui.adapter.common;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import android.content.Context;
 
@@ -30,9 +35,27 @@
 
 public class CommunityHolderFactory {
 	/**
+	 * Builds the holder for one item type on behalf of code outside this factory.
+	 */
+	public interface HolderCreator {
+		/**
+		 * Called whenever there is no view to recycle, so it must return a new holder each time.
+		 * A null result is handed on as it is, like that of a type without a holder.
+		 */
+		ICommunityViewHolder create(Context c);
+	}
+	
+	/**
 	 * volatile ensures a thread that reads a non-null instance also sees it fully constructed.
 	 */
 	private static volatile CommunityHolderFactory instance;
+	
+	/**
+	 * Creators added through registerHolder. Concurrent, because a feature may register on one
+	 * thread while holders are being created on another.
+	 */
+	private final ConcurrentMap<CommunityItemType, HolderCreator> creators =
+			new ConcurrentHashMap<CommunityItemType, HolderCreator>();
 	
 	/**
 	 * Private so that every caller goes through getInstance and shares one factory.
@@ -54,13 +77,47 @@
 		return instance;
 	}
 	
+	/**
+	 * Makes createHolder use the given creator for every item of the given type, in place of the
+	 * holder this factory builds for that type itself, if there is one. Holders that already
+	 * exist are not affected, so register before the list is filled.
+	 *
+	 * The factory lives as long as the process: a creator that refers to an Activity must be
+	 * taken out again with unregisterHolder.
+	 *
+	 * @return the creator registered for the type until now, or null if there was none
+	 */
+	public HolderCreator registerHolder(CommunityItemType type,HolderCreator creator){
+		if(type == null || creator == null){
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		
+		return creators.put(type, creator);
+	}
+	
+	/**
+	 * Withdraws a creator, after which the switch decides about the type again. Does nothing if
+	 * another creator has been registered for the type in the meantime, so a screen that closes
+	 * late cannot remove the creator of its successor.
+	 *
+	 * @return true if the creator was still registered and has been removed
+	 */
+	public boolean unregisterHolder(CommunityItemType type,HolderCreator creator){
+		return creators.remove(type, creator);
+	}
+	
 	public ICommunityViewHolder createHolder(ICommunityItemModel model,Context c){
 		ICommunityViewHolder holder = null;
 		if(model != null){
 			
 			CommunityItemType type = model.getItemModelType();
-			// getItemModelType must not return null, since switching on a null enum throws
-			// NullPointerException.
+			// getItemModelType must not return null, since looking up a null type throws
+			// NullPointerException, as switching on it would.
+			HolderCreator creator = creators.get(type);
+			if(creator != null){
+				return creator.create(c);
+			}
+			
 			switch(type){
 				case PostUserModel:
 					holder = new CommunityPostUserHolder();
@@ -72,7 +129,7 @@
 					holder = new CommunityPostContentHolder();
 					break;
 				case PostImgModel:
-					// The only holder that receives the Context at construction.
+					// The only holder built here that receives the Context at construction.
 					holder = new CommunityPostImgHolder(c);
 					break;
 				case PostInfoModel:
@@ -111,8 +168,9 @@
 				case HotCommunityModel:
 					holder = new CommunityHotItemHolder();
 					break;
-				// Reached by CategoryModel and DynamicPostItemModel; CommunityCommonAdapter then
-				// logs the position and model and returns a null view.
+				// Reached by CategoryModel and DynamicPostItemModel while no creator is registered
+				// for them; CommunityCommonAdapter then logs the position and model and returns a
+				// null view.
 				default:
 					holder = null;
 					break;
